The follow tests stop short on the server side. Unfollowing is checked only through the detail screen's button and fan count. Nothing shows that the expert actually leaves the user's collection. The follow made after the logged-out detour through the login screen is never checked against the collection either.

The collection's expert tab should be consulted in each of these cases. It should list the expert after a follow, including one made after logging in from the detail, and no longer list the expert after an unfollow. Then a follow kept only on screen cannot pass.

Today `followingAnExpertIsKeptByTheServer` does most of what it promises. It follows expert 0 and checks the button and fan count. It opens a second detail to show the followed state comes back from the server. It also opens the collection from the 我的 tab and finds "王书远", "129" and "2条推荐" on its expert tab. The unfollow at the end is different: it is checked only with `assertFollow(again, "加关注", "128")`. That assertion reads the detail screen's own views.

A screen that flips its button and decrements its local count would satisfy that assertion even if the unfollow request never reached the server, or reached it and was ignored. The test's name says the server keeps the follow. For the reverse direction, nothing in it asks the server.

`loggedOutFollowingOpensLoginFirst` has the same gap. After the login detour and `Screens.returnResult`, the test clicks the button again and checks "取消关注" and "129" on the detail. Whether that follow was stored for the user who just logged in is never looked at. This path is where a stale or missing session is most likely to slip through, because the login happened on another screen and the result was handed back.

The collection is already the one place the test reads server-side follow state for the user. The way to reach it is written inline in the follow test. That is eight steps: click `rb_activity_main_mine`, settle, click `tv_mine_collection`, take the `MyCollectionActivity` with `Screens.next`, settle, click `btn_expert_tab`, settle, then collect texts from the decor view. Repeating those steps in three places would triple the noise. So I'll lift them into a private helper, `collectedExperts(main)`, that returns the texts of a freshly opened collection's expert tab. It sits beside `openFound` and `openExpert`, which already exist to hide navigation, and it follows their pattern of returning only once the screen has settled.

I considered a second `again`-style detail instead: open expert 0 after unfollowing and expect "加关注" and "128". That checks the server too, but the second detail already does that for the follow direction. The collection answers a different question: whether the expert is among this user's follows. That is the one the unfollow should change. It is also what the login detour could get wrong, since a follow stored under no user would still raise the expert's fan count.

Each call to the helper clicks the 我的 radio button, even when that tab is already selected. A RadioButton that is already checked stays checked on `performClick`, so a second call just goes on to click the collection entry. It then picks up the newly started `MyCollectionActivity` through `Screens.next(main, …)`. The old collection screen from the first call is left alone and not reused, so what the second call sees reflects the server at that moment. The helper's javadoc says this, because a reader might otherwise assume it reads the existing screen.

For the loggedOut test, `main` is not a local today. The test writes `openExpert(openFound(), 0)`. I'll split that into `MainActivity main = openFound();` followed by `openExpert(main, 0)`. Behaviour is the same, but the tab activity becomes available for the collection check at the end. The main activity stays usable after the detail and login screens have been opened on top of it under Robolectric, as the follow test already relies on when it clicks the 我的 tab after opening two details.

Here are the examples with their values. In the follow test, after the click on `again`, the present lines end with the detail showing "加关注" and "128" and pass. The new lines open a fresh collection. If the server dropped the follow, its expert tab holds no "王书远" and `assertFalse(after.toString(), after.contains("王书远"))` passes. If only the screen changed, the name is still listed and the message prints the whole text list.

In the loggedOut test, after the second click, the detail shows "取消关注" and "129". The new check expects the collection to contain "王书远" and "129". I leave out "2条推荐" there: the point is that the follow belongs to the user who just logged in, and the recommendation count is already pinned in the follow test.

An edge case is the expert name showing up in the collection for some other reason after unfollowing, such as an empty-state message that quotes it. That seems unlikely for an expert tab, and `contains` on whole texts would only match a view whose text is exactly the name. The fan count "128" is not asserted absent, because another view could show that number.

The follow test keeps its existing assertion on "王书远", "129" and "2条推荐" unchanged. It now gets its text list from the helper instead of the inline steps, and its comment stays true. The file's header comment describes the helpers `openFound`, `openExpert` and `assertFollow`, so I'll add a sentence for the collection helper. That sentence also says the follow tests now check the collection in both directions. No existing check is loosened or dropped. The only new imports would be ones already present: `assertFalse`, `List` and `MyCollectionActivity` are all imported.

@@ -3,8 +3,10 @@
  * cover the expert grid and coupon list, an expert's detail screen with its tags and events, and
  * following an expert. openFound and openExpert reach each screen and return only once its reply
  * has been shown, so tests can chain them and read views straight away. assertFollow checks the
- * button text and the fan count together, because the two change in step. Each test gets a fresh
- * rule, so follows made in one test never carry into another.
+ * button text and the fan count together, because the two change in step. collectedExperts opens
+ * the collection's expert tab from 我的 afresh each time, so the follow tests can check on the
+ * server's side that a followed expert is listed and an unfollowed one is gone. Each test gets a
+ * fresh rule, so follows made in one test never carry into another.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
@@ -123,27 +125,26 @@
         // the first screen.
         ExpertDetailActivity again = openExpert(main, 0);
         assertFollow(again, "取消关注", "129");
-        main.findViewById(R.id.rb_activity_main_mine).performClick();
-        Idle.settle();
-        main.findViewById(R.id.tv_mine_collection).performClick();
         // The collection opened from the 我的 tab lists the followed expert with the new fan count.
-        MyCollectionActivity collection = Screens.next(main, MyCollectionActivity.class);
-        Idle.settle();
-        collection.findViewById(R.id.btn_expert_tab).performClick();
-        Idle.settle();
-        List<String> texts = AppLaunchTest.texts(collection.getWindow().getDecorView());
+        List<String> texts = collectedExperts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("王书远", "129", "2条推荐")));
 
         // Unfollowing on the second screen brings the count back to 128.
         again.findViewById(R.id.btn_attention).performClick();
         Idle.settle();
         assertFollow(again, "加关注", "128");
+
+        // A collection opened after unfollowing no longer lists the expert, so the server dropped
+        // the follow rather than only the screen's count going back.
+        List<String> after = collectedExperts(main);
+        assertFalse(after.toString(), after.contains("王书远"));
     }
 
     @Test
     public void loggedOutFollowingOpensLoginFirst() {
         // Nobody is logged in here, so the follow click cannot go to the server.
-        ExpertDetailActivity detail = openExpert(openFound(), 0);
+        MainActivity main = openFound();
+        ExpertDetailActivity detail = openExpert(main, 0);
         detail.findViewById(R.id.btn_attention).performClick();
         Idle.settle();
         // Instead of following, the click opens the login screen.
@@ -163,6 +164,11 @@
         detail.findViewById(R.id.btn_attention).performClick();
         Idle.settle();
         assertFollow(detail, "取消关注", "129");
+
+        // The follow made after the login detour is kept for the user who just logged in: their
+        // collection lists the expert with the new count.
+        List<String> texts = collectedExperts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("王书远", "129")));
     }
 
     /** From the start, tab 发现, once its experts and coupon banners have come. */
@@ -187,6 +193,22 @@
     }
 
     /**
+     * From the 我的 tab, the texts of the collection's expert tab once it has loaded. Each call
+     * opens a fresh collection screen, so what it lists comes from the server at that moment and
+     * not from a collection opened earlier.
+     */
+    private List<String> collectedExperts(MainActivity main) {
+        main.findViewById(R.id.rb_activity_main_mine).performClick();
+        Idle.settle();
+        main.findViewById(R.id.tv_mine_collection).performClick();
+        MyCollectionActivity collection = Screens.next(main, MyCollectionActivity.class);
+        Idle.settle();
+        collection.findViewById(R.id.btn_expert_tab).performClick();
+        Idle.settle();
+        return AppLaunchTest.texts(collection.getWindow().getDecorView());
+    }
+
+    /**
      * Button text and fan count are checked together, since following changes both.
      */
     private static void assertFollow(ExpertDetailActivity detail, String button, String fans) {
